The video report screen works out its "left/140" counter in two separate places. The initial text spells the total out by hand, while the text shown during typing derives the remaining room from the byte budget. Changing the budget would leave the two disagreeing. The measuring code also carries a failure path for an encoding that is always available. The four values read from the launching Intent are kept for the life of the screen though they are needed only during setup. Please simplify this, leaving everything the user sees and every submitted value exactly as it is.

The counter on this screen is produced by two independent expressions. In onCreate the text is assembled from the literal 140 and the literal suffix "/140". In onInputTextChange it is assembled from MAX_VIDEO_REPORT_BYTES, minus the measured bytes, divided by a bare 3, with the same literal suffix again. The two agree today only because 420 divided by 3 happens to be 140, and nothing but a comment on the budget records that relation.

That is the weakness I care about most. If someone lowers MAX_VIDEO_REPORT_BYTES to 300, the screen still opens with 140/140, then drops to 99/140 after the first ASCII letter, because (300 - 1) / 3 is 99. The total after the slash would be wrong as well. One number has to be changed in several spots that do not refer to each other.

The measuring code in the watcher is also longer than its job. It trims the text, guards against an empty string, allocates an empty array, asks for the bytes by charset name, catches UnsupportedEncodingException, prints a stack trace and finally takes the length. Every Java platform has to support UTF-8, so that catch cannot be reached in practice. If it were, the array would stay empty and the counter would claim that the whole budget is free, which is not a helpful fallback anyway.

The last piece is state. mType, mProgramId, mAnchorId and mVideoTitle are assigned from the Intent in onCreate and consumed a few statements later, when the ReportVideo request is built. The comment there already says that the request is built once per screen and that only the report text is added at submit time. The request is therefore what has to survive setup, and the four fields just make a reader wonder who else changes them.

My approach is to give the counter a single writer, updateLeftNum, which takes the raw text, trims it, measures it and sets the label. The watcher passes it the current content of reportEdit, and onCreate passes it an empty string. The divisor becomes BYTES_PER_LEFT_UNIT, and the total becomes MAX_LEFT_UNITS, computed from MAX_VIDEO_REPORT_BYTES. The byte budget stays the source because it is the value handed to the watcher as its limit, and because it is package-visible, so its name and its value of 420 should not move.

I considered only replacing the literals with constants and leaving both expressions where they are. That would cure the number drift, but the label format would still be written twice, and the long measuring block would remain. I also considered having the new method read reportEdit itself, so that neither caller needs an argument. I prefer the argument: today the initial label is the full total regardless of what the field holds at that moment, and passing an empty string keeps precisely that, even if the layout ever supplies a preset text.

For the bytes I use getBytes with StandardCharsets.UTF_8. That overload declares no checked exception, so the try block, the placeholder array and the import of UnsupportedEncodingException all go away together. The empty-string guard goes too, since the UTF-8 form of an empty string has length zero, which is exactly the count the guard was protecting. The only new import is the standard charset class.

Some values make the equivalence concrete. At start the present code shows 140/140 from literals; the new code measures zero bytes for the empty string and computes (420 - 0) / 3, giving 140/140. With thirty ASCII letters both versions measure 30 bytes and show 130/140. With thirty-one letters, 389 / 3 truncates to 129, so both show 129/140. Ten common Chinese characters also take 30 bytes and again give 130/140.

Spaces deserve a check, because trimming moves from the watcher into the shared method. An input of two spaces, then abc, then two more spaces is cut to three bytes before measuring, and 417 / 3 is 139 in either version. An input of spaces only becomes empty after trimming: today the guard skips the measuring and leaves the count at zero, while the new code measures an empty string and arrives at the same zero. A text over the budget goes through the same subtraction and division as before, so no clamping appears or disappears: 421 bytes still yields 0, since -1 / 3 truncates toward zero.

Turning the four fields into locals needs care in only one respect: the extras must be read with the same keys and the same fallbacks. They are, so a missing type still becomes 5, a missing anchor still becomes 0, and an absent program id or title still arrives as null. The constructor call and the two setters run in the same order with the same arguments. The fields are private, so no other class can be reading them by name.

Outside this screen nothing should have to adapt. VideoMoreOptPotBar opens it through startReportActivity with a program id, an anchor id, a type and a title, and RouterCollection refers to the class itself; neither touches the counter or the fields. The comments that explain trimming and integer division are still correct, so they belong next to the arithmetic in the shared method, and the remark about a rejected encoding has nothing left to describe.

A test should pin the label rather than the helper. I would check 140/140 on opening, 130/140 and 129/140 for thirty and thirty-one ASCII letters, 139/140 for abc padded with spaces, and a return to 140/140 once the text is cleared. For the setup part, starting the screen with no extras and confirming that the request still carries type 5 and anchor 0 would cover the defaults, provided ReportVideo offers some way to observe them, which still has to be checked.

@@ -30,7 +30,7 @@
 import com.tencent.jaltalor.presentation.widget.QQToast;
 import com.tencent.jaltalor.presentation.widget.personal.TextLengthWatcher;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @ClassMetaLists(
         tags = "video_report")
@@ -39,6 +39,17 @@
      * Byte budget for the report text; 420 / 3 = 140, matching the 140 shown in the counter.
      */
     static final int MAX_VIDEO_REPORT_BYTES = 420;
+
+    /**
+     * The counter works in units of three UTF-8 bytes, about one common CJK character each.
+     */
+    private static final int BYTES_PER_LEFT_UNIT = 3;
+
+    /**
+     * Total shown after the slash in the counter, derived from the byte budget.
+     */
+    private static final int MAX_LEFT_UNITS = MAX_VIDEO_REPORT_BYTES / BYTES_PER_LEFT_UNIT;
+
     private static final String TAG = "VideoReportActivity";
 
     private static final String KEY_TYPE = "report_type";
@@ -50,14 +61,6 @@
     private static final String KEY_VIDEO_TITLE = "key_video_title";
 
     private ReportVideo mReportVideo;
-
-    private int mType;
-
-    private String mProgramId;
-
-    private long mAnchorId;
-
-    private String mVideoTitle;
 
     private CommonProgressDialog mProgressDialog;
 
@@ -72,21 +75,21 @@
 
         // Missing extras fall back to type 5 and anchor 0; program id and title are null when
         // absent.
-        mType = getIntent().getIntExtra(KEY_TYPE, 5);
-        mProgramId = getIntent().getStringExtra(KEY_PROGRAM_ID);
-        mAnchorId = getIntent().getLongExtra(KEY_ANCHOR_ID, 0);
-        mVideoTitle = getIntent().getStringExtra(KEY_VIDEO_TITLE);
+        int type = getIntent().getIntExtra(KEY_TYPE, 5);
+        String programId = getIntent().getStringExtra(KEY_PROGRAM_ID);
+        long anchorId = getIntent().getLongExtra(KEY_ANCHOR_ID, 0);
+        String videoTitle = getIntent().getStringExtra(KEY_VIDEO_TITLE);
 
         // Built once per screen; only the report text is added later, at submit time.
-        mReportVideo = new ReportVideo(mProgramId, mType)
-                .setAnchorId(mAnchorId)
-                .setTitle(mVideoTitle);
+        mReportVideo = new ReportVideo(programId, type)
+                .setAnchorId(anchorId)
+                .setTitle(videoTitle);
 
         setRightText(getResources().getString(R.string.commit));
         getRightBtn().setOnClickListener(this);
 
         // Initial counter before any input: the full 140.
-        mViewBinding.leftNum.setText(String.valueOf(140) + "/140");
+        updateLeftNum("");
         mViewBinding.reportEdit.addTextChangedListener(new ByteCountWatcher(mViewBinding.reportEdit, MAX_VIDEO_REPORT_BYTES));
         mViewBinding.reportEdit.setSelection(mViewBinding.reportEdit.getEditableText().length());
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,23 +142,7 @@
 
         @Override
         public void onInputTextChange() {
-            // The text is trimmed before measuring, so leading and trailing spaces don't count.
-            String content = mViewBinding.reportEdit.getText().toString().trim();
-            int contentByteCount = 0;
-            if (!TextUtils.isEmpty(content)) {
-                byte[] same = new byte[0];
-                try {
-                    // If the encoding were rejected, the empty array keeps the count at 0.
-                    same = content.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                contentByteCount = same.length;
-            }
-            // Integer division counts in three-byte units, about one common CJK character each: 30
-            // ASCII letters are 30 bytes, giving (420 - 30) / 3 = 130, while 31 bytes give 389 / 3
-            // = 129.
-            mViewBinding.leftNum.setText(String.valueOf((MAX_VIDEO_REPORT_BYTES - contentByteCount) / 3) + "/140");
+            updateLeftNum(mViewBinding.reportEdit.getText().toString());
         }
     }
 
@@ -175,6 +162,18 @@
             imm.hideSoftInputFromWindow(mViewBinding.reportEdit.getWindowToken(), 2);
         }
         super.finish();
+    }
+
+    /**
+     * Shows the room left next to the given report text; an empty text gives the full total.
+     */
+    private void updateLeftNum(String text) {
+        // The text is trimmed before measuring, so leading and trailing spaces don't count.
+        int usedBytes = text.trim().getBytes(StandardCharsets.UTF_8).length;
+        // Integer division drops a partly used unit: 30 ASCII letters are 30 bytes, giving
+        // (420 - 30) / 3 = 130, while 31 bytes give 389 / 3 = 129.
+        int leftUnits = (MAX_VIDEO_REPORT_BYTES - usedBytes) / BYTES_PER_LEFT_UNIT;
+        mViewBinding.leftNum.setText(leftUnits + "/" + MAX_LEFT_UNITS);
     }
 
     void showWaittingDialog(String txt) {
